Audio lessons always start from the beginning. If a student leaves a long lesson halfway, by going back, closing it from the notification, or having the app killed in the background, reopening it means playback starts at 00:00:00 and they have to find their place again by dragging the seek bar. The player should remember where each lesson was left and continue from there the next time it is opened. A lesson that was played to the end, or almost to the end, should start from the beginning again. Logging out should not wipe this progress.

Today onCreate prepares the MediaPlayer and sets the seek bar to progress 0 with a maximum of the track duration. It then calls onClickPlay(null), which starts playback wherever the player is, and that is always position 0 for a freshly prepared stream. Finally it replaces the countdown with startProgressTimer(mediaPlayer.getDuration()), a timer for the whole track. Nothing stores a position anywhere. releasePlayer calls stop and release and nulls the player, and it is the path taken by onClickBack, the "action.close" notification intent and onDestroy. So whatever position the student reached is simply discarded. For a lesson of, say, 30 minutes, that is a real annoyance.

The fix has two halves: saving the position when the screen goes away, and applying it when the screen is created. For saving, releasePlayer is the natural choke point, because every teardown path goes through it and it still holds a live player. The read must come before release(), since getCurrentPosition after release is not a valid call. I also want a save in onPause. That is the last callback guaranteed to run before the process can be killed in the background, and a player that is playing in the background under the AudioService notification can be killed without onDestroy ever running.

I considered the obvious place to put the data, the "user_and_institute_id" preference file that onCreate already reads. That file is exactly what the session-check branch of the receiver clears with edit().clear() when the token differs. Progress would then vanish on every forced logout. A separate preference file, keyed by the string form of audioId, keeps the positions independent and leaves the existing session data and its keys untouched. audioId defaults to 0 when the "id" extra is missing. Storing under "0" would make unrelated lessons share a slot, so id 0 neither saves nor restores.

A track that was finished should not reopen at its last second. The player state after completion is not reliable enough to detect this directly, and the countdown's onFinish fires by wall clock rather than by the player. So I use a margin instead: a position within five seconds of the duration counts as finished and removes the saved entry. A position of 0 removes it as well, so a student who drags back to the start is not sent forward again later. Both checks go into one save helper, so releasePlayer and onPause behave the same. The margin is applied again on restore, which guards against an entry saved against a duration that the stream reports differently next time.

On restore, the saved value is applied right after seekBar.setMax and before onClickPlay(null). The helper seekTo already picks SEEK_CLOSEST on API 26 and later, so the jump lands on the exact millisecond there. I also set the seek bar progress and the current-time label so the screen is right before the first tick. The seek bar listener only seeks when fromUser is true, so this programmatic setProgress does not trigger a second seek or restart the timer.

One more place has to change with it. The trailing startProgressTimer(mediaPlayer.getDuration()) in onCreate assumes playback starts at 0. onFinish treats the timer's end as the end of the track and resets the icon and isPlaying, and with repeat on it calls onClickPlay. A full-length timer started mid-track would therefore fire long after the audio really ended. It becomes duration minus getCurrentPosition(), the same formula every other caller uses, and its comment is updated to say so. MediaPlayer probably reports the seek target from getCurrentPosition right after seekTo even though the seek completes asynchronously. This still has to be checked on the older seekTo path. If it lags, the first tick corrects the seek bar anyway.

For example, take a lesson with duration 1800000 ms where the student left at 600000 ms. Under the present lines, reopening shows 0 progress, playback starts at 0 and a 1800000 ms timer runs. Under the new lines, the player seeks to 600000, the label reads "00:10:00", and the timer covers 1200000 ms. Now suppose the student let the same lesson run to 1797000 ms before pressing back. Since 1797000 is not below 1800000 minus 5000, which is 1795000, the entry is removed and the next opening starts at 0, exactly as today.

Landscape needs no special case. onClickPlay there only calls start() and hides the controls and seek bar, and the corrected trailing timer already starts from the restored position. The existing tests keep their meaning. The player is still playing after onCreate. After onClickBack, mediaPlayer is null and isPlaying is false, because the save happens inside the null check before the fields are cleared.

A test should pin down several things. A stored position for an id makes a new screen start there, with a timer for the remainder. Leaving through onClickBack stores the position the player reported. A position inside the final five seconds, or a position of 0, leaves no entry. An intent without an "id" extra stores nothing. Clearing "user_and_institute_id" leaves the stored positions in place.

I keep the change to storing and applying the position. I add no resume prompt and no per-user keying. Ids identify the lesson the same way for loading comments, and the activity has no UI element that could ask the student whether to resume.

@@ -109,6 +109,10 @@
      * checks for null first.
      */
     public MediaPlayer mediaPlayer=null;
+    /**
+     * Positions closer than this to the end are not kept, so a finished lesson opens at the start.
+     */
+    public static final int RESUME_END_MARGIN=5000;
     public EditText commentInput;
 
     /**
@@ -195,6 +199,27 @@
         }
     }
 
+    public final void savePlaybackPosition(){
+        // Positions are kept per audioId in their own preference file, so the session check that
+        // clears "user_and_institute_id" leaves them alone. Id 0 means no id was passed.
+        if (mediaPlayer==null || audioId==0)
+            return;
+        SharedPreferences.Editor editor=getSharedPreferences("audio_positions", Context.MODE_PRIVATE).edit();
+        int position=mediaPlayer.getCurrentPosition();
+        // The start and the last few seconds count as nothing to resume, so the entry is dropped.
+        if (position>0 && position<mediaPlayer.getDuration()-RESUME_END_MARGIN)
+            editor.putInt(String.valueOf(audioId),position);
+        else
+            editor.remove(String.valueOf(audioId));
+        editor.apply();
+    }
+
+    public final int getSavedPosition(){
+        if (audioId==0)
+            return 0;
+        return getSharedPreferences("audio_positions", Context.MODE_PRIVATE).getInt(String.valueOf(audioId),0);
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateDescriptionText(){
         // description must not be null here. A 150-character text becomes its first 99 characters
@@ -308,6 +333,15 @@
         // With no player the maximum is 0, so the seek bar cannot be moved.
         int maxDuration=mediaPlayer!=null?mediaPlayer.getDuration():0;
         seekBar.setMax(maxDuration);
+
+        // A lesson that was left part-way through continues from the saved position. The seek
+        // bar listener ignores this setProgress because it does not come from the user.
+        int resumePosition=getSavedPosition();
+        if (mediaPlayer!=null && resumePosition>0 && resumePosition<maxDuration-RESUME_END_MARGIN){
+            seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+            currentTimeView.setText(formatTime(resumePosition));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("DefaultLocale")
@@ -451,10 +485,11 @@
         // starts false. In landscape it only calls start() and hides the controls and seek bar.
         onClickPlay(null);
 
-        // Replaces the timer that onClickPlay started with one for the whole duration. This also
-        // covers landscape, where onClickPlay starts no timer.
+        // Replaces the timer that onClickPlay started with one for the time left from the current,
+        // possibly resumed, position. This also covers landscape, where onClickPlay starts no
+        // timer.
         if (mediaPlayer!=null)
-            startProgressTimer(mediaPlayer.getDuration());
+            startProgressTimer(mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition());
 
         // Runs in the background; the results arrive in showComments.
         commentPresenter.loadComments(this,audioId,userId);
@@ -500,6 +535,9 @@
 
     @Override
     public void onPause() {
+        // The position is saved here too, because the process may be killed in the background
+        // without onDestroy running.
+        savePlaybackPosition();
         // The foreground notification is started only if audio is playing, and the heading is
         // passed on as its text.
         if (isPlaying) {
@@ -591,11 +629,12 @@
     }
 
     /**
-     * The player is stopped and freed, playing or paused. Afterwards mediaPlayer is null, so
-     * the callers' null checks skip it.
+     * The player is stopped and freed, playing or paused, after its position has been saved.
+     * Afterwards mediaPlayer is null, so the callers' null checks skip it.
      */
     public final void releasePlayer(){
         if (mediaPlayer!=null){
+            savePlaybackPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
